The values view of a MapCollections has no condition-based removal of its own. Callers who want to drop, say, every value matching a test fall back on the generic removeIf that Collection inherits. That path depends on the view's iterator supporting removal, and it does not use the index-based loop that removeAll and retainAll already rely on. The view should offer removeIf that walks the backing store by index, tests each value once in order, removes matching items in place and reports whether anything changed, in line with removeAll and retainAll.

Today the view gives two bulk removals, removeAll and retainAll, and each has its own copy of the same loop. The loop reads `collections.size()` once and walks indices from zero. It fetches each value with `getKeyOrValue(i, 1)`, and when the value should go it calls `removeAt(i)`, steps `i` back and shrinks `size`. The two copies differ only in whether the membership test is negated. There is no `removeIf` override, so a call to it on this view lands on Collection's default. That default goes through `iterator()`, which here is an `IndexIterator` over the same store. Whether that iterator supports removal, and how it keeps its position after one, still has to be checked. Either way, the condition-based path does not share the loop the view already trusts.

What I want is a `removeIf` on the view that uses exactly that loop. Copying the loop a third time would be the most obvious move, but three copies of step-back bookkeeping invite drift. A later fix to the index handling in one of them could easily miss the others. So I lift the loop into a private helper that takes a `Predicate` and removes every value it accepts. `retainAll` becomes a call with `value -> !collection.contains(value)`. `removeAll` becomes a call with `collection::contains`, written as a lambda to match. `removeIf` passes the caller's filter straight through. The class already works with raw `Collection` and `Iterator`, so the helper and the override take a raw `Predicate`. That is the erasure of Collection's `removeIf(Predicate<? super E>)` and overrides it cleanly. This needs one new import, `java.util.function.Predicate`.

An alternative the code suggests is to make `removeAll` and `retainAll` delegate to `removeIf` itself. I prefer a private helper. The public `removeIf` carries a contract of its own, since Collection says a null filter raises `NullPointerException`, and the internal callers never pass null. With a bare loop, a null filter on an empty view would quietly return false. So `removeIf` checks for null up front and the helper does not.

Behaviour of `removeAll` and `retainAll` must not move. The helper reads the size once, tests values in ascending index order, calls `removeAt` at the same indices and returns `changed` exactly as before. `collection.contains` is therefore called the same number of times, on the same values, in the same order. The comment explaining the step-back moves onto the helper, where the loop now lives. The comments on `retainAll` and `removeAll` are reworded so they no longer describe a loop of their own.

A worked example: take values `[a, b, a, c]` and `removeIf(v -> "a".equals(v))`. At i=0 the value `a` matches, `removeAt(0)` leaves `[b, a, c]`, i goes back to -1 then 0, and size drops to 3. `b` is kept at 0. At i=1 `a` matches, leaving `[b, c]` with size 2, and i returns to 1, where `c` is kept. The loop ends with `[b, c]` and returns true. A filter that matches nothing, such as `v -> false`, tests each of the four values once and returns false with the store untouched. Under the present code both calls go through the inherited default and the iterator's removal, whose outcome depends on that iterator.

Edge cases matter here. With an empty store the loop body never runs and the result is false. When every value matches, each pass removes index 0 and shrinks the bound until it reaches zero, so nothing past the shrinking size is ever read. If the filter throws partway, items already removed stay removed, which matches how the existing loops behave if `contains` throws. In set mode the values are the set's elements, so `removeIf` filters the set's members directly. As with `remove` and `removeAll`, a removal takes out the whole item at that index, not just the value.

Nothing outside this class has to change. Callers that store a `MapValuesCollection` in `MapCollections.values`, or build one in `ArrayBackedMap`, keep the same constructor and the same public methods. They simply gain a working `removeIf`.

A test should pin down several things. Adjacent duplicates such as `[a, a, b]` filtered on `a` leave `[b]`, which proves the step-back re-examines an index. A filter that matches everything empties the store and returns true, and one that matches nothing returns false. A null filter throws `NullPointerException` even on an empty view. Finally, `removeAll` and `retainAll` should give the same results as before on mixed inputs.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
   public final MapCollections collections;
@@ -25,22 +26,12 @@
   }
 
   /**
-   * After a removal the index steps back and the bound shrinks, so index i is examined again
-   * rather than skipped, and the loop never reads past the reduced size.
+   * Removes every value that the argument does not contain, using the step-back loop of
+   * removeWhere.
    */
   @Override
   public final boolean retainAll(Collection collection) {
-    int size = collections.size();
-    boolean changed = false;
-    for (int i = 0; i < size; i++) {
-      if (!collection.contains(collections.getKeyOrValue(i, 1))) {
-        collections.removeAt(i);
-        i--;
-        size--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeWhere(value -> !collection.contains(value));
   }
 
   @Override
@@ -94,21 +85,12 @@
   }
 
   /**
-   * Uses the same step-back pattern as retainAll, removing every value that the argument contains.
+   * Shares the step-back loop of removeWhere with retainAll and removeIf, removing every value
+   * that the argument contains.
    */
   @Override
   public final boolean removeAll(Collection collection) {
-    int size = collections.size();
-    boolean changed = false;
-    for (int i = 0; i < size; i++) {
-      if (collection.contains(collections.getKeyOrValue(i, 1))) {
-        collections.removeAt(i);
-        i--;
-        size--;
-        changed = true;
-      }
-    }
-    return changed;
+    return removeWhere(value -> collection.contains(value));
   }
 
   /**
@@ -129,4 +111,34 @@
   public final boolean add(Object e) {
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Removes the item at each index whose value the filter accepts, testing values in index order,
+   * each exactly once, and reports whether anything was removed.
+   */
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    if (filter == null) {
+      throw new NullPointerException();
+    }
+    return removeWhere(filter);
+  }
+
+  /**
+   * After a removal the index steps back and the bound shrinks, so index i is examined again
+   * rather than skipped, and the loop never reads past the reduced size.
+   */
+  private boolean removeWhere(Predicate filter) {
+    int size = collections.size();
+    boolean changed = false;
+    for (int i = 0; i < size; i++) {
+      if (filter.test(collections.getKeyOrValue(i, 1))) {
+        collections.removeAt(i);
+        i--;
+        size--;
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
